The smart reply tests only ever send the fixed two-line text "See you\nthere", so nothing shows what a one-line reply looks like once it reaches the server. The wanted outcome is a case that sends a different, single-line reply text. It should confirm that the server receives that exact text as the plain body and that the HTML opens with it in a single div.

The `reply(String msgId)` helper builds a `SmartReplyEvent` with the reply text hard-coded as "See you\nthere", runs it with an empty `AccessCallBackHolder`, and settles the executors. Every test that sends mail goes through that helper, so the reply text is always the same. The main test checks `body_plain` against "See you\nthere" and the HTML start against "<div>See you<br>there</div>". The suite therefore only covers a reply with a line break. It never checks that a reply without one is passed through untouched, or that the text reaching the server is whatever the caller gave rather than something the test happens to match.

I want the helper to accept the text without disturbing existing callers. `reply(msgId)` keeps its signature and delegates to a new `reply(msgId, text)` with the same default string. The four existing call sites therefore behave exactly as today. I could pass the text at every call site instead, but that touches lines that have nothing to do with this case and repeats the default string four times.

The new case runs under `StubbedApplication`, like the main test, because it needs the stub server to receive the mail. It replies to message 102 with "Yes" and checks that one `send_message` row is queued. It then starts `SendMailService` from the recorded intent, as the main test does, and settles. Today there is no such case. With the change, the last message on the server should have `to` equal to "anna@pelraro.example", the same recipient the main test expects for 102, and `body_plain` equal to "Yes". Its `body_html` should start with "<div>Yes</div>", which is the single-line form of "<div>See you<br>there</div>". The queued row should then be gone, with the count back to "0".

I deliberately do not assert the quoted tail of the HTML again. The main test already pins it, and repeating it here would tie this case to the original's wording, which is not what it is about. I also leave the subject unchecked for the same reason.

@@ -70,8 +70,13 @@
     }
 
     private void reply(String msgId) throws Exception {
+        reply(msgId, "See you\nthere");
+    }
+
+    /** Runs the event for msgId with the given reply text, then settles. */
+    private void reply(String msgId, String text) throws Exception {
         // An anonymous holder with nothing overridden, so the event has no caller to report to.
-        new SmartReplyEvent(service, app, dataManager, LOGIN, msgId, "See you\nthere").access(new AccessCallBackHolder() {
+        new SmartReplyEvent(service, app, dataManager, LOGIN, msgId, text).access(new AccessCallBackHolder() {
         });
         settle();
     }
@@ -168,6 +173,24 @@
     }
 
     @Test
+    @Config(application = StubbedApplication.class)
+    public void aSingleLineReplyIsSentAsGivenInOneDiv() throws Exception {
+        // One line of text: the plain body is the text as given and the HTML opens with it in a
+        // single div, with no line break of its own.
+        reply("102", "Yes");
+        assertEquals("1", value("SELECT COUNT(*) FROM send_message"));
+        Robolectric.buildService(SendMailService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        settle();
+        JSONArray messages = StubbedApplication.server.messages(LOGIN);
+        JSONObject sent = messages.getJSONObject(messages.length() - 1);
+        assertEquals("anna@pelraro.example", sent.getString("to"));
+        assertEquals("Yes", sent.getString("body_plain"));
+        String html = sent.getString("body_html");
+        assertTrue(html, html.startsWith("<div>Yes</div>"));
+        assertEquals("0", value("SELECT COUNT(*) FROM send_message"));
+    }
+
+    @Test
     public void eventsForTheSameAccountMessageAndReplyAreEqual() {
         SmartReplyEvent event = new SmartReplyEvent(service, app, dataManager, LOGIN, "102", "Yes");
         // Differs only in the service instance and the context object, and still compares equal
